When the very first page comes back with no items at all, the list screen treats it as a successful load. It posts the "first page loaded" message, reports a count of zero and starts loading the header image. A null result, or an error before anything has loaded, is reported as an empty list instead. An empty first page should be reported as an empty list in the same way. Rebuilding the lists should also never leave the status poller paused if reading the page fails part way through.

The callback has three ways of ending up with nothing to show. A null result goes straight to dataSource.onEmpty() and clears loadingMore. An error while needsInitialLoad is still true also goes to onEmpty(). The third case is a first page that parses to zero items, and that one takes the normal success path. parseJson returns 0, noMoreData becomes true because 0 is below 20, and appInfos is rebuilt from the empty cache. Then initItemStates runs with a count of 0, itemCount gains nothing, needsInitialLoad flips to false, and loadHandler gets message 1. After that dataSource.onDataCount(0) fires and loadHeaderImage() starts. The data source sees a loaded list of size zero rather than an empty one, and a header image is fetched for a screen with no content.

I want every "nothing to show" outcome to go through one place. So I give the callback a small private reportEmpty() and use it from the null branch, from the new empty-first-page branch and from onError. The empty-first-page check sits right after the noMoreData update. That keeps the existing flag behaviour: an empty page is still shorter than a full one and still marks the end of the data. It also sits before the lists are rebuilt. Like the null path, it leaves needsInitialLoad true, posts no handler message and loads no header. I only apply it while needsInitialLoad is true. A later page with zero items still posts message 2 and calls onDataReady(). That presumably lets the adapter drop its loading footer, so that behaviour has to stay.

While restructuring, I also name the page size. The literal 20 becomes a PAGE_SIZE constant, and the comment that explains the short-page rule now refers to it. The value itself does not change.

The early returns make loadingMore harder to keep right. Today it is set to true at the top and cleared by hand at each exit. If parseJson or anything after it throws, it stays true until a later onResult runs to one of its exits, and StatusPollThread keeps skipping its pass. I move the body into a private handleResult and let onResult set the flag, call the helper and clear the flag in a finally block. The body keeps its indentation, so the existing comments still fit. The early returns now only need to return, and a failed parse still propagates its exception but no longer leaves the poller paused. The ignored pageOffset parameter stays ignored; initItemStates keeps reading the owner's pageOffset as before.

I considered folding the empty check into the existing needsInitialLoad branch near the end, since that branch already special-cases the first load. But by then appInfos, initItemStates and itemCount have already run for an empty page. Returning before the rebuild leaves appInfos, the item states and itemCount untouched, as the null path does. The choice not to flip needsInitialLoad probably matters to whatever triggers a reload. That still has to be checked in the owner, but it matches what the null branch has always done.

Take an empty first page with needsInitialLoad true. Today it ends with noMoreData true, needsInitialLoad false, message 1 posted, onDataCount(0) and a header load. With the new lines it ends with noMoreData true, needsInitialLoad still true, onEmpty() called once, no message, no header, and loadingMore false. A first page of 7 items is unaffected: onDataCount(7), message 1, itemCount 7. A second page of 0 items after a full first page is also unaffected: message 2, onDataReady(), itemCount stays 20. onError behaves as before, reaching onEmpty() through the helper.

A test should pin down three things. First, an empty first page calls onEmpty() and neither onDataCount nor loadHeaderImage. Second, an empty later page still calls onDataReady(). Third, loadingMore is false after onResult both when parseJson returns normally and when it throws.

@@ -6,6 +6,9 @@
  * Callback that handles the result of a list data load.
  */
 final class DataLoadCallback implements RequestCallback {
+    /** Items in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     final DataLoadThread loader;
 
     DataLoadCallback(DataLoadThread owner) {
@@ -15,22 +18,35 @@
     @Override
     public final void onResult(final String result, int pageOffset) {
         // loadingMore stays true while the lists are rebuilt, so StatusPollThread skips its pass
-        // instead of reading appInfos halfway through.
+        // instead of reading appInfos halfway through. It is cleared on every way out, including
+        // a failed parse, so the poller is never left paused.
         this.loader.owner.loadingMore = true;
+        try {
+            handleResult(result);
+        } finally {
+            this.loader.owner.loadingMore = false;
+        }
+    }
 
+    private void handleResult(final String result) {
         // A null result is reported as empty and not parsed.
         if (result == null) {
-            this.loader.owner.dataSource.onEmpty();
-            this.loader.owner.loadingMore = false;
+            reportEmpty();
             return;
         }
 
         int offset = this.loader.owner.itemCache.parseJson(result,
                 this.loader.owner.activity);
-        // A page with fewer than 20 items is taken as the last one. The noMoreData check sets
-        // the flag only once.
-        if (!this.loader.owner.noMoreData && offset < 20) {
+        // A page with fewer than PAGE_SIZE items is taken as the last one. The noMoreData check
+        // sets the flag only once.
+        if (!this.loader.owner.noMoreData && offset < PAGE_SIZE) {
             this.loader.owner.noMoreData = true;
+        }
+        // A first page without any items is an empty list as well: there is no count to report
+        // and no header image to load, and the lists are left as they are.
+        if (offset == 0 && this.loader.owner.needsInitialLoad) {
+            reportEmpty();
+            return;
         }
         this.loader.owner.appInfos = this.loader.owner.itemCache.getItems();
         this.loader.owner.initItemStates(
@@ -48,15 +64,19 @@
             this.loader.owner.loadHandler.sendEmptyMessage(2);
             this.loader.owner.dataSource.onDataReady();
         }
+    }
 
-        this.loader.owner.loadingMore = false;
+    // Shared by every path that ends with nothing to show: a null result, an empty first page
+    // and an error before anything has loaded.
+    private void reportEmpty() {
+        this.loader.owner.dataSource.onEmpty();
     }
 
     @Override
     public final void onError(int error) {
         // If nothing has loaded yet, an error is reported as an empty list, not as an error.
         if (this.loader.owner.needsInitialLoad) {
-            this.loader.owner.dataSource.onEmpty();
+            reportEmpty();
         } else {
             this.loader.owner.loadHandler.sendEmptyMessage(8);
             this.loader.owner.dataSource.onError();
